Every path in the endpoints class is stored without a host and without a leading slash, and the class comment says a base address must be put in front before a request can be made. Nothing in the class does that joining, so each caller has to glue the two strings itself. With plain concatenation, a base address without a trailing slash silently runs into the path, and one with a stray extra slash doubles it. What is wanted is one shared way to turn a base address and any of these paths into a request address with exactly one slash between them. No path value may change.

The class is a flat list of public static final String fields. Each one is a relative path such as "user/login" or "payments/getuserbank", and two of them, SUBMIT_CONTACT_SUPPORT and ENDPOINT_UPDATE_DEVICE, are single words with no prefix segment at all. The header comment states that a base address has to be put in front of each value. The class gives nothing for that step, so every call site probably builds its own address, most likely with a plain string concatenation.

That is where the weakness lies. The paths deliberately carry no leading slash, so a concatenation only works if the base address ends in exactly one slash. Take a base of "api/v1/" and USER_LOGIN_NORMAL: concatenation gives "api/v1/user/login", which is right. Take a base of "api/v1" and the result is "api/v1user/login", a path the server does not know. Take "api/v1//" and the result is "api/v1//user/login". The single-word paths make this worse, because "api/v1" plus SUBMIT_CONTACT_SUPPORT turns into "api/v1contactsupport", and nothing in the path itself looks wrong.

I keep every path value exactly as it is. The server routes on these strings, so anything that looks odd, such as the capital letter in "common/Addsugestion" or the split between "payment/" and "payments/", is part of the protocol and not something to tidy. Switching the fields to carry a leading slash would move the problem rather than remove it, because a base address with a trailing slash would then produce a double slash. It would also change text that callers already concatenate today. The fix belongs on the joining side.

So I add one static method, buildUrl, that takes a base address and an endpoint path. It drops any trailing slashes from the base and any leading slashes from the path, then puts a single slash between them. With it, "api/v1", "api/v1/" and "api/v1//" joined with "user/login" all give "api/v1/user/login". Joining "api/v1" with "contactsupport" gives "api/v1/contactsupport". A path passed with a leading slash, such as "/trip/list", also lands correctly. It is a static method on a class that only holds static members, so it fits the existing shape, and the implicit public constructor and the fields are untouched.

I use only String methods, namely length, charAt and substring, so no import is needed. I do not add null checks. A null base or path fails with a NullPointerException on the first length call, where a careless concatenation would put the text "null" into the address instead, and leaving the checks out keeps the method small. Some inputs are odd but still defined. An empty base, or one made only of slashes, gives "/" followed by the path. An empty path gives the trimmed base followed by a trailing slash. Only the slash characters at the very edges are touched. A slash that is part of the scheme separator sits in the middle of the base and is never stripped, because the loop stops at the first character from the end that is not a slash.

Because the method is additive, nothing a caller does today changes. The constants remain compile-time constants and keep being inlined as before, and existing concatenations keep producing what they produce now. Callers can move to the new method one at a time.

Some comments need mending. The header currently says the class has no methods and that every member is a public static final String. Both become false once a static method exists, so I rewrite that sentence to speak of fields and to mention the one method. The constructor comment says an instance would carry nothing because every member is static. That stays true, and I add that the joining method is also called on the class. I also extend the comment above SUBMIT_CONTACT_SUPPORT, since those two prefix-less paths are the clearest case for the method.

A test should pin down the three base shapes, with no slash, one slash and two slashes, and check that each joins "user/login" to the same address. It should also cover a path with a leading slash, one of the single-word paths, and the empty-path case ending in a single slash. A last check should show that a constant's value is passed through unchanged, for example that "common/Addsugestion" keeps its capital letter.

@@ -2,7 +2,9 @@
  * Holds the relative paths of a remote HTTP API as string constants, grouped by feature area:
  * users, common lookups, items, trips, offers, contacts, bank accounts, notifications, ratings and
  * support. Each value is a path with no host and no leading slash, so a base address has to be put
- * in front of it before a request can be made. The class has no state and no methods. Every member
+ * in front of it before a request can be made. The static method buildUrl does that joining and
+ * leaves exactly one slash between the base address and the path, whether or not the base ends in
+ * a slash. The class has no state, and buildUrl is its only method. Every field
  * is a public static final String initialised with a literal, so Java treats it as a compile-time
  * constant and copies the text into any class that reads it. Editing a value therefore takes
  * effect only in code that is recompiled.
@@ -11,7 +13,8 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would carry
- * nothing, since every member is static.
+ * nothing, since every member is static. buildUrl is likewise called on the class itself, so no
+ * instance is ever needed to turn a path into a request address.
  */
 public class API_END_POINTS {
 
@@ -117,9 +120,34 @@
     public static final String GET_CONTACT_SUPPORT_CATEGORY = "supportcategory/getsupportcategory";
     /**
      * Unlike the rest of the file, this path and ENDPOINT_UPDATE_DEVICE have no prefix segment.
-     * Each is a single word that goes straight after whatever base address is used.
+     * Each is a single word that goes straight after whatever base address is used. A plain
+     * concatenation with a base that lacks a trailing slash runs the word into the base, so these
+     * two are best joined through buildUrl.
      */
     public static final String SUBMIT_CONTACT_SUPPORT = "contactsupport";
 
     public static final String ENDPOINT_UPDATE_DEVICE = "updatedeviceid";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them.
+     * Trailing slashes on the base address and leading slashes on the path are dropped before
+     * the single separating slash is inserted, so a base given with or without a trailing slash
+     * gives the same result. The path text itself is passed through unchanged, capital letters
+     * included. An empty path yields the trimmed base followed by one slash.
+     *
+     * @param baseUrl  the address to put in front of the path
+     * @param endPoint one of the relative paths declared in this class
+     * @return the base address and the path joined by a single slash
+     */
+    public static String buildUrl(String baseUrl, String endPoint) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < endPoint.length() && endPoint.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + endPoint.substring(start);
+    }
 }
